The toolbar spinner offers every bet type in its list, and each one can always be picked. When a bet type is temporarily not on offer, the screen that owns the spinner cannot say so: the user can still choose it and ends up with nothing useful.

Let the owning screen mark single bet types as unavailable, and available again later. An unavailable entry should stay in the open list at its usual place, look clearly dimmed and not react to taps. The closed spinner keeps showing the current choice. Screens that mark nothing should see no difference.

The adapter extends BaseAdapter and holds a context and an array of titles, nothing more. It has no notion of an entry that exists but may not be picked. BaseAdapter answers that every item is enabled, and since this class does not say otherwise, the list in the open dropdown accepts a tap on any row. The view code has the same gap: getDropDownView inflates the row, tags it, sets the text and returns it, so all rows look alike.

The platform already has the right hook. A list asks its adapter through isEnabled whether a row may be clicked, and through areAllItemsEnabled whether it needs to care at all. The spinner wraps its adapter for the dropdown and passes both questions on when the adapter is a ListAdapter, which BaseAdapter is. Overriding those two methods therefore blocks the tap without any click handling of my own. What is left is a way for the owner to set the state, and a visible sign in the row.

The obvious alternative is to filter unavailable titles out of mArray. I decide against it because positions carry meaning here: the item id is simply the position, and a listener on the spinner probably maps the position to a bet type. Dropping an entry would shift every later one and silently change what a selection means. Keeping the entry and refusing the tap leaves positions alone, and it also tells the user that the bet type exists but is not on offer now.

I identify entries by position rather than by title. Titles come from a string-array resource and are probably translated, so matching on them would be fragile. Positions do depend on whether the Asian or the ordinary array was picked, so a caller has to know which one applies, but that is already true for anyone reading the selected position. A BitSet fits the state well: it is empty at the start, grows as needed, and its isEmpty is precisely the answer for areAllItemsEnabled.

The new setter, setBetTypeEnabled, takes a position and a boolean. With nothing marked, isEnabled(2) is true and the row at position 2 is tappable, as it is today. After setBetTypeEnabled(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false, and the dropdown row for position 2 is drawn at an alpha of 0.4. Calling it again with true clears the bit, and both answers go back to true. A call that would not change the state returns early, so a screen that pushes its availability on every update does not trigger needless redraws.

Out-of-range positions need a decision, because BitSet.get throws on a negative index. getTitle already treats such positions mildly: for -1 it gives an empty string. I follow that. The setter ignores a position without a title, and isEnabled returns true for it, which is what the inherited method gives now. So isEnabled(-1) is true before and after, and setBetTypeEnabled(-1, false) does nothing. The range test is then needed in three places, so I move it out of getTitle into a small helper, with the same bounds: at least 0 and less than mArray.length.

Recycling is the trap in the view code. A dropdown row that already carries the DROPDOWN tag is reused, so a row dimmed for position 2 can come back for position 3. The alpha must therefore be assigned on every bind, outside the inflate branch, with 1f for enabled entries and not only 0.4f for disabled ones. This does mean that an enabled row always ends up fully opaque. The dropdown layout probably sets no alpha on its root, but that has to be checked. I set the alpha on the whole row rather than on the text view, so anything else in the layout dims along with the title.

The closed spinner deserves a deliberate choice too. If the current bet type becomes unavailable, I neither move the selection nor dim the closed view. The adapter does not own the selection, and jumping to another bet type behind the user's back would be worse than leaving it. The same holds for a selection set from code, which the enabled state does not stop. The setter's comment says this, so that the owner knows it has to pick another entry itself if it wants one.

MainActivity builds the adapter with just a context and hands it to the spinner. That keeps working, since the constructor is untouched and the BitSet starts empty. One side effect is possible once something is marked: a platform list may leave out dividers next to disabled rows. That is probably acceptable here, and it cannot occur while areAllItemsEnabled is true.

A test should pin down that a fresh adapter reports all items enabled, that disabling position 2 affects 2 but not 1 or 3, and that enabling it again restores everything. It should check that -1 and getCount() are ignored by the setter without an exception, and that observers are notified once for a real change and not at all for a repeated call. The most valuable case binds a dropdown row for a disabled position, passes it back as convertView for an enabled one, and expects an alpha of 1f.

@@ -2,7 +2,9 @@
  * Supplies the toolbar spinner with bet-type titles from a string-array resource, picking the
  * Asian array when the app config's main section is of Asian type. The closed spinner and its
  * dropdown use different layouts. Each inflated view is tagged with its SpinnerType, so a
- * convertView from the other layout is inflated again rather than reused.
+ * convertView from the other layout is inflated again rather than reused. Single bet types can
+ * be marked as unavailable; they keep their position in the dropdown, but are dimmed there and
+ * cannot be picked.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -16,10 +18,17 @@
 import com.renbevia.sportsbookModule.R;
 import com.renbevia.sportsbookModule.controllers.DataController;
 
+import java.util.BitSet;
+
 public class ToolbarSpinnerAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private String[] mArray;
+    // Positions of the bet types that cannot be picked at the moment; empty by default.
+    private final BitSet mDisabledPositions = new BitSet();
 
     /**
      * Tag values that mark which layout a view was inflated from.
@@ -55,6 +64,31 @@
         return position;
     }
 
+    // availability methods
+
+    /**
+     * Marks the bet type at the given position as available or unavailable. Positions without a
+     * title are ignored. The spinner's current selection is not changed, even if it becomes
+     * unavailable. Call this on the UI thread.
+     */
+    public void setBetTypeEnabled(int position, boolean enabled) {
+        if (!hasTitle(position) || isEnabled(position) == enabled) {
+            return;
+        }
+        mDisabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasTitle(position) || !mDisabledPositions.get(position);
+    }
+
     // view methods
 
     @Override
@@ -66,6 +100,8 @@
                     .inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
             convertView.setTag(SpinnerType.DROPDOWN);
         }
+        // Set on every bind, since a reused row may have been dimmed for another position.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getTitle(position));
         return convertView;
     }
@@ -85,6 +121,13 @@
      * Out-of-range positions such as -1 or getCount() yield empty text instead of throwing.
      */
     private String getTitle(int position) {
-        return position >= 0 && position < mArray.length ? mArray[position] : "";
+        return hasTitle(position) ? mArray[position] : "";
+    }
+
+    /**
+     * Tells whether the position lies within the title array.
+     */
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < mArray.length;
     }
 }
